The invalid-goods section of the cart always lists every expired item under its header. When there are many, they push the valid goods off screen, and the user has no way to fold them away.

Tapping the count text in the header should hide the items and leave the header with its count and clear button. Tapping it again should bring them back. The same folding should also be available from code, so the cart screen can start with the section folded or check its state.

The adapter always reports one row per invalid item plus the header. `getItemCount` returns `data.size() + 1` unconditionally. The header branch of `onBindViewHolder` only sets the count text and a click listener on `clearTv` that posts a `ClearInvalidEvent`. So a user who wants to keep the expired goods can never take them out of the way. With a long list of them, this section takes over the cart.

I want a collapsed state that lives in the adapter. While it is on, `getItemCount` reports only the header row, so with three items it returns 1 instead of 4. Because `getItemViewType` maps position 0 to -1 and everything else to 1, a count of 1 means only an `InvalidHeaderHolder` is ever bound. The item branch, with its `position - 1` offset, is simply not reached. The header text keeps using `data.size()`, so a folded section of three items still reads 失效商品 3 件. That keeps it informative and shows there is something to unfold.

The trigger belongs on the header, which is already wired in `onBindViewHolder`. `clearTv` already has a job, so the natural tap target is `invalidCountTv`, reattached on each bind just like the clear listener. I also expose `setCollapsed` and `isCollapsed` publicly, so the cart screen can set the initial state or query it. The existing constructor and its behaviour stay the same: the flag starts false and the list starts expanded, so code that builds the adapter from `getInvalidList` sees no difference. An alternative would be to toggle visibility of the item views inside `CartItemHolder`. That leaves empty rows behind and still runs the image loading for hidden covers. Changing what the adapter reports is cleaner.

When the state flips, RecyclerView needs precise notifications rather than `notifyDataSetChanged`, so the header keeps its holder and the rows animate. The field has to change first, so that `getItemCount` already reflects the new state when `notifyItemRangeRemoved(1, data.size())` or `notifyItemRangeInserted(1, data.size())` fires. If the list is empty, the count is 1 either way, so no range notification is sent; only the flag is stored. Setting the same state twice does nothing. A later `notifyDataSetChanged` from the activity after the list changes still works, because `getItemCount` reads the flag each time. The comment on `getItemCount` about the extra header row needs rewording to mention the folded case.

A test should pin down several things. With three items, the count is 4 expanded and 1 after `setCollapsed(true)`, and back to 4 after `setCollapsed(false)`. The header text stays 失效商品 3 件 in both states. Collapsing an empty list reports 1 and sends no range notification. Calling `setCollapsed(true)` twice removes the range only once.

@@ -38,6 +38,12 @@
     private Context context;
     private List<CartListModel.Data> data;
 
+    /**
+     * When true only the header row is shown; the items stay in data and the header still counts
+     * them. Starts false, so the list is expanded until the user or the screen folds it.
+     */
+    private boolean collapsed;
+
     public CartInvalidAdapter(List<CartListModel.Data> data) {
         this.data = data;
     }
@@ -71,6 +77,9 @@
                 EventBus.getDefault().post(event);
             });
 
+            // Tapping the count folds the items away or shows them again; the header itself stays.
+            headerHolder.invalidCountTv.setOnClickListener(v -> setCollapsed(!collapsed));
+
         }
     }
 
@@ -89,10 +98,33 @@
         }
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (data.isEmpty()) {
+            return;
+        }
+        // The item rows start right after the header at position 1.
+        if (collapsed) {
+            notifyItemRangeRemoved(1, data.size());
+        } else {
+            notifyItemRangeInserted(1, data.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so the header still appears when data is empty and then
-        // shows a count of 0.
+        // shows a count of 0. When collapsed, the header is the only row.
+        if (collapsed) {
+            return 1;
+        }
         return data.size() + 1;
     }
 
